The specials list cannot be refreshed properly once it has been shown. Passing a new array to the adapter does not tell the list to redraw. The only other route is writing into the array that was handed over, and the adapter never notices that either. After a user redeems an award package, the row keeps its old state caption and colours until it happens to be rebound.

The adapter should refresh when it gets new data. It should also let a single special be swapped for its new state, found by id. That row should change at once, and the icons of the other rows should not be reloaded.

Right now setData stores Arrays.asList(specials), which is a fixed-size view over the caller's array, and does nothing else. Nothing calls notifyDataSetChanged. The comment on mSpecialItems even says that later writes into the array show through. That is only half true. The list content changes, but no row is rebound until the ListView asks for it on its own. A caller who changes data after the first layout has no way to get the screen to match.

This matters mostly for one flow. getButtonCaption and getButtonTextColor depend on the special's state, and shouldShowAward decides whether the caption appears at all. Those are exactly the values that change after a user acts on a row through the click listener. The activity creates the adapter, calls setData with levelInfo.specials and registers an OnSpecialsItemClickListener. So it is the natural owner of a "this special has changed" event. It has nothing to call to push that change into the list.

I see two things to fix. First, setData should take its own copy of the array and call notifyDataSetChanged, so a fresh array replaces the rows reliably. Second, the adapter needs a public updateSpecial(Specials) that swaps in a new state for an item already in the list, matched by id.

I considered another route. updateSpecial could replace the item and then call notifyDataSetChanged. That would rebind every visible row, and each rebind goes through setIcon, which asks SimpleImageLoader for the icon again. A one-row state change should not make the whole list request its icons. So updateSpecial rebinds only the holders currently bound to the changed id, by calling their update directly. Rows that are off screen need nothing. The next getView reads the replaced element from mSpecialItems anyway.

To reach the live holders, the adapter has to remember them. getView creates a ViewHolderInner only when convertView is null, and from then on recycles it through the tag. A plain list of holders, appended at inflation time, therefore stays about as long as the number of rows the ListView keeps alive. That covers on-screen rows plus the scrap heap. Rebinding a scrapped holder is harmless, because it is rebound again before it is shown. I keep the list as a final ArrayList with explicit type arguments, in the file's older style.

The id comparison already exists in one place. The ConsistencyChecker inside setIcon tests that the holder's mySpecials is non-null and has the same id as the item the icon was requested for. I pull the "bound to this id" part out into a small isBoundTo(long id) on ViewHolderInner. updateSpecial uses it, and the checker becomes specials != null && isBoundTo(specials.id), which means the same as before. The parameter is a long because getItemId already returns item.id as a long. An int id widens without any cast.

Here is how updateSpecial behaves. It returns false and changes nothing when the argument is null or when setData has never run and mSpecialItems is still null. Without an id there is nothing to match, so the null check is part of the lookup and not a separate guard. It walks the list and replaces every non-null element with a matching id. Null slots stay null, because update still hides those rows and they carry no id. If nothing matched, it returns false without touching any holder. If something matched, it rebinds the matching holders and returns true. Replacing every match, and not just the first, keeps the data and the rebinding holders in agreement even if a server sends duplicate ids. With duplicates, every holder bound to that id gets the new item.

Because of the copy, setData becomes new ArrayList<Specials>(Arrays.asList(specials)). A null array still throws NullPointerException from Arrays.asList, and an empty array still gives zero rows. The comment above that line stays true and I leave it alone. The copy is growable and no longer a view, so the mSpecialItems comment must now say the opposite of what it says today. Changes go through setData or updateSpecial. The header comment that says setData wraps the array has to change too, and it should mention updateSpecial. The mySpecials comment names the click listener and the icon check as its readers, and updateSpecial becomes a third.

The extra notifyDataSetChanged in setData is safe for the current caller. Before the adapter is attached to a list there are no observers, so the call does nothing. When the adapter is attached, the list rebuilds once, which is the point. getCount, getItem and getItemId keep their semantics. They still read mSpecialItems and still return null and -1 out of range. getView's direct indexing, and its handling of a null element, also stay as they are.

An example with values. Suppose setData receives an array holding A with id 7 and B with id 9, where B's award is waiting to be redeemed. Today, if the activity later stores a redeemed copy B2, also id 9, into slot 1 of that array, the adapter's list sees B2 at once. The visible row still shows B's caption and colour until the ListView rebinds it for some unrelated reason. With the new lines the array write has no effect on the adapter. Calling updateSpecial(B2) sets position 1 to B2 and returns true. The holder whose mySpecials has id 9 runs update(B2) immediately, so shouldShowAward and the caption are re-evaluated for B2 on the spot. The holder showing A is not touched and its icon is not requested again.

A second example. With the same data, updateSpecial on a special with id 12 finds no element with that id. It returns false, leaves the list as it is and rebinds nothing. updateSpecial(null) also returns false, as does any call made before setData.

One subtlety is that update does not reset the arrow colour when getButtonTextColor returns 0. A direct rebind behaves exactly like a recycled rebind in that case. This is no worse than today, and it is outside the scope of this change.

Tests should pin down several things. setData must notify observers, which a registered DataSetObserver can check. Writing into the original array after setData must not change getItem. updateSpecial must replace all elements with the matching id and report true, and it must report false for an unknown id, for null and before setData. After getView has bound a row to id 9, updateSpecial must rebind that holder, so the row's title text becomes the new name. A row bound to another id must keep its text. The icon checker must still report inconsistency after the holder is rebound to a different id.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of Specials to list rows through a ViewHolder kept in each row's tag, so recycled
- * rows are rebound rather than re-inflated. setData wraps the array, and getView inflates or
- * reuses a row and hands the item to ViewHolderInner.update. update fills the icon, the title, the
- * state caption and the description from the item and its extension. Row clicks go to the listener
+ * rows are rebound rather than re-inflated. setData copies the array and refreshes the list, and
+ * updateSpecial swaps in a new state for one item, found by id, and rebinds only the rows showing
+ * it. getView inflates or reuses a row and hands the item to ViewHolderInner.update. update fills
+ * the icon, the title, the state caption and the description from the item and its extension. Row
+ * clicks go to the listener
  * registered through setOnSpecialsItemClickListener and carry whatever item the row is bound to at
  * click time. One SimpleImageLoader is shared by all rows.
  */
@@ -27,6 +29,7 @@
 import com.xiaomi.vip.utils.ProtoUtils;
 import com.xiaomi.vip.utils.SpecialsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +37,15 @@
 
     private Context mContext;
     /**
-     * Fixed-size list view over the array given to setData; later writes into that array show
-     * through here.
+     * Adapter-owned copy of the array given to setData; later writes into that array do not show
+     * through here, so changes go through setData or updateSpecial.
      */
     private List<Specials> mSpecialItems;
+    /**
+     * Every holder inflated by getView. Rows are only inflated when no convertView is offered, so
+     * this stays about as long as the number of rows the list keeps alive.
+     */
+    private final List<ViewHolderInner> mHolders = new ArrayList<ViewHolderInner>();
     private SimpleImageLoader mImageLoader;
 
     public SpecialsListAdapter(final Context context) {
@@ -49,7 +57,38 @@
     public void setData(Specials[] specials) {
         // A null array makes Arrays.asList throw NullPointerException, while an empty array gives
         // zero rows.
-        mSpecialItems = Arrays.asList(specials);
+        mSpecialItems = new ArrayList<Specials>(Arrays.asList(specials));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item whose id equals the id of the given item and rebinds, in place, each
+     * row currently bound to that id. Rows bound to other items are left untouched, so their
+     * icons are not requested again. Returns false, and changes nothing, when the item is null,
+     * no data has been set or no item carries that id.
+     */
+    public boolean updateSpecial(Specials specials) {
+        if (specials == null || mSpecialItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mSpecialItems.size(); i++) {
+            Specials item = mSpecialItems.get(i);
+            if (item != null && item.id == specials.id) {
+                mSpecialItems.set(i, specials);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Off-screen rows need nothing here: getView reads the replaced item when they come back.
+        for (ViewHolderInner vh : mHolders) {
+            if (vh.isBoundTo(specials.id)) {
+                vh.update(specials);
+            }
+        }
+        return true;
     }
 
     private OnSpecialsItemClickListener mOnSpecialsItemClickListener;
@@ -91,6 +130,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.level_special_list_item, parent, false);
             vh = new ViewHolderInner(mContext, convertView);
             convertView.setTag(vh); // Store ViewHolder object as a tag
+            mHolders.add(vh);
         } else {
             vh = (ViewHolderInner) convertView.getTag(); // Get back the ViewHolder object
         }
@@ -103,8 +143,8 @@
     private class ViewHolderInner {
 
         /**
-         * Item currently bound to this holder; the click listener and the icon consistency check
-         * both read it, so both follow the rebinding of a recycled row.
+         * Item currently bound to this holder; the click listener, the icon consistency check and
+         * updateSpecial all read it, so all follow the rebinding of a recycled row.
          */
         Specials mySpecials;
         // Param
@@ -217,6 +257,13 @@
             return SpecialsUtils.getButtonTextColor(context, specials);
         }
 
+        /**
+         * True while this holder is bound to a non-null item with the given id.
+         */
+        boolean isBoundTo(long id) {
+            return mySpecials != null && mySpecials.id == id;
+        }
+
         private void setIcon(Specials specials) {
             // The checker is true only while this holder is still bound to an item with the same
             // id as the one the icon was requested for, which gives SpecialsUtils.setIcon a way to
@@ -224,7 +271,7 @@
             SpecialsUtils.setIcon(context, mImageLoader, icon, specials, new ConsistencyChecker() {
                 @Override
                 public boolean isConsistent(ImageView view, Specials specials) {
-                    return (specials != null && mySpecials!= null && specials.id == mySpecials.id);
+                    return (specials != null && isBoundTo(specials.id));
                 }
             });
         }
